When an account user saves a baby measurement, the save can end without telling the screen anything. This happens when the server reply carries no growth records, with or without a picture, and when the chosen picture file no longer exists on the device. In these cases neither `showStart` nor `showComplete` is called, so the user cannot tell whether the measurement was saved. Each of them should be logged as a failed save and reported through `showComplete`, as upload errors already are. Successful saves must behave as they do today.

Saving a measurement with an account ends in a subscriber that reports to `mView`. If the reply has `growthRecords`, each record is stored locally, the baby's info is refreshed and `showStart` is called. If the stream fails, `onError` logs and calls `showComplete`. Those two callbacks are how the presenter tells its view what happened, so every save has to reach one of them.

Two situations reach neither. The first is a reply whose `growthRecords` is null: the `if (growthRecords != null)` block is skipped and `onNext` simply returns. Nothing was thrown, so `onError` does not run because of it either. The second is a picture path that points to a file that is gone. Only an existing file starts the upload chain, and the block that holds the chain has no alternative branch, so the method returns without subscribing to anything. Either way the measurement is not stored locally and the view hears nothing.

The null reply has the same cause in two places, because the direct upload and the picture upload each carry their own subscriber with the same `onNext` and `onError` logic. I could add the same `else` to both, but these copies are how a gap like this ends up needing two fixes. I prefer to let the subscriber of the direct upload become a private function that takes the model, and have both chains subscribe with it. The body stays as it is, apart from the new `else` branch, and the picture path loses its copy. The function reads `mView.context` when it is called, which is still the moment of subscribing.

For the null reply, `showComplete` is the right callback because it is what `onError` already uses for a failed upload. Calling `showStart` would claim success although no record came back to store. The log line keeps the existing failure prefix and states that the reply held no growth records, so it can be told apart from an exception.

For the missing file I considered uploading the record without its picture. I decide against it: the model would still hold a path to a file that does not exist, which the mapper probably copies into the upload bean, and the user would lose the picture without being told. Reporting a failure lets them pick the picture again. It also adds no new kind of result for the view, since `showComplete` already follows a failed upload.

Take a direct upload whose reply has `growthRecords` equal to null. Under the present lines `onNext` finishes with no callback; under the new lines it logs the failure and calls `showComplete` once. Take a model whose `picture` is "/sdcard/baby.jpg" after that file has been deleted. Today no subscription is made and no callback follows; with the change the missing file is logged and `showComplete` is called, still without any network call. A reply with one record and a model `timestamp` of 1500 gives the same result before and after: the record is saved with `uploadStatus` and `syncType` set to 1, 1500000 is passed to `updateBabyUserInfo`, and `showStart` is called.

An empty but non-null `growthRecords` list remains a success, because the loop runs zero times and `showStart` follows. Whether the server ever answers that way, and what it would mean, still has to be checked, so I leave that case alone. `BabyRecordActivity` creates the presenter with its no-argument constructor, and that stays valid. The comments that describe when `showComplete` is called have to mention the new cases.

Tests should use a fake view that counts callbacks. They should pin down that a null `growthRecords` gives exactly one `showComplete` and no `showStart` on both upload paths, and that a missing picture file gives the same result without starting an upload. One more test per path should confirm that a reply with a record still stores it and calls only `showStart`.

@@ -3,8 +3,9 @@
  * names a picture file. With an account, the model is mapped to an upload bean and sent through
  * BabyRecordStore. With a picture, the image is uploaded first and ImageUploadFunc feeds its
  * result into that same save. A successful reply has its growth records stored locally, the baby's
- * user info refreshed and showStart called; an error logs and calls showComplete. Without an
- * account the record is stored locally alone, and setView must run before saveBabyRecord.
+ * user info refreshed and showStart called. An error, a reply without growth records or a missing
+ * picture file is logged and calls showComplete. Without an account the record is stored locally
+ * alone, and setView must run before saveBabyRecord.
  */
 package app.user.babymeasure
 
@@ -43,7 +44,15 @@
     private fun saveBabyRecordNoAvatar(model:BabyMeasureDataModel) {
         val list = arrayListOf(BabyMeasureMapper.toUploadBeanFromModel(model))
         BabyRecordStore.saveBabyRecord(list)
-            .subscribe(object :ProgressSubscriber<DownloadBabyMeasureDataBean>(mView.context){
+            .subscribe(recordReplySubscriber(model))
+    }
+
+    /**
+     * Handles the server reply for both upload paths. Each reply or error ends in one callback:
+     * showStart when growth records came back, showComplete otherwise.
+     */
+    private fun recordReplySubscriber(model: BabyMeasureDataModel): ProgressSubscriber<DownloadBabyMeasureDataBean> =
+            object :ProgressSubscriber<DownloadBabyMeasureDataBean>(mView.context){
                 override fun onNext(bean: DownloadBabyMeasureDataBean) {
                     super.onNext(bean)
                     val growthRecords = bean.growthRecords
@@ -64,6 +73,9 @@
                         BabyUtils.updateBabyUserInfo(model.userId,model.weight,model.timestamp*1000)
                         mView.showStart()
                         DebugLog.logDebug("BabyRecordPresenterImpl","上传成长记录成功")
+                    } else {
+                        DebugLog.logDebug("BabyRecordPresenterImpl","上传成长记录失败----------返回数据中没有成长记录")
+                        mView.showComplete()
                     }
                 }
 
@@ -72,13 +84,12 @@
                     DebugLog.logDebug("BabyRecordPresenterImpl","上传成长记录失败----------${e.localizedMessage}")
                     mView.showComplete()
                 }
-            })
-    }
+            }
 
     /**
      * The local file at model.picture is uploaded first, then flatMap through ImageUploadFunc
-     * sends the record, and the reply is handled as in saveBabyRecordNoAvatar; only an existing
-     * file starts this chain.
+     * sends the record, and the reply is handled as in saveBabyRecordNoAvatar. Only an existing
+     * file starts this chain; a missing one is logged and ends in showComplete.
      */
     private fun saveBabyRecordOnHasAvatar(model: BabyMeasureDataModel) {
         val file = File(model.picture)
@@ -88,29 +99,10 @@
             uploadManager.loggerURL = model.picture
             uploadManager.createObservable()
                 .flatMap(ImageUploadFunc(model))
-                .subscribe(object :ProgressSubscriber<DownloadBabyMeasureDataBean>(mView.context){
-                    override fun onNext(bean: DownloadBabyMeasureDataBean) {
-                        super.onNext(bean)
-                        val growthRecords = bean.growthRecords
-                        if (growthRecords != null) {
-                            for (record in growthRecords) {
-                                val localRecord = BabyMeasureMapper.toRecord(
-                                    record)
-                                    localRecord.uploadStatus = 1
-                                    localRecord.syncType = 1
-                                    RecordStore.MeasureRecordStore.save(localRecord)
-                            }
-                            BabyUtils.updateBabyUserInfo(model.userId,model.weight,model.timestamp*1000)
-                            mView.showStart()
-                            DebugLog.logDebug("BabyRecordPresenterImpl","上传成长记录成功")
-                        }
-                    }
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        DebugLog.logDebug("BabyRecordPresenterImpl","上传成长记录失败----------${e.localizedMessage}")
-                        mView.showComplete()
-                    }
-                })
+                .subscribe(recordReplySubscriber(model))
+        } else {
+            DebugLog.logDebug("BabyRecordPresenterImpl","上传成长记录失败----------图片文件不存在")
+            mView.showComplete()
         }
     }
 
